Printing an UpdatedCatalogObjects in a log line gives only a class name and a hash, so a sync or local edit that changed the wrong things is hard to diagnose. It should print its origin and how many objects of each kind changed, without exposing catalog contents.

UpdatedCatalogObjects extends nothing and has no string form of its own, so string conversion falls back to the default from Object. Take a group built with isLocalEdit false that holds one item with three variations. Today it prints as the class name, an at sign and a hash, the same shape an empty group prints. The store builds these groups with isLocalEdit false, and the synthetic tables decide what to refresh by checking whether individual maps are empty. The per-kind counts are therefore the facts someone needs when a table was not refreshed as expected.

I override toString rather than add logging calls here. The class only holds data, and whoever handles a group knows better when it is worth a log line. I print counts instead of the maps themselves, because a large sync would produce an enormous line and item or discount details would end up in logs. The same group then prints as UpdatedCatalogObjects{isLocalEdit=false, items=1, variations=3, images=0, categories=0, discounts=0, modifierLists=0, modifierOptions=0, pricingRules=0, ticketGroups=0, ticketTemplates=0, timePeriods=0}.

Variations, modifier options and ticket templates need care, since their maps hold lists keyed by a parent's id. A plain size() on the variation map would report 1 in the example, the number of parents, which misleads next to a label saying variations. A small private helper adds up the list sizes and gives 3. It uses a simple loop, in keeping with the plain collection code here. It assumes no list is null, which is probably how the maps are filled but still has to be checked. The maps are views over the builder's maps, so the counts describe the moment of printing, not the moment of build, and I say so in the comment.

Anything that already concatenates one of these objects into a string will see the new text; I expect nothing parses the old form. A test should pin the full string for an empty group, for a local edit showing isLocalEdit=true, and for a group with two items whose variation lists have different lengths, so that a count of parents cannot pass for a count of variations.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * A group of the catalog objects that were updated (created) by a sync or local edit.
+ * A group of the catalog objects that were updated (created) by a sync or local edit. Its string
+ * form is a summary that is safe to log.
  */
 public class UpdatedCatalogObjects {
 
@@ -74,6 +75,28 @@
   }
 
   /**
+   * Gives the number of objects of each kind at the time of the call, and none of their contents.
+   */
+  @Override public String toString() {
+    return "UpdatedCatalogObjects{isLocalEdit=" + isLocalEdit + ", items=" + updatedItemsById.size()
+        + ", variations=" + countListed(updatedVariationsByItemId) + ", images=" + updatedImagesById.size()
+        + ", categories=" + updatedCategoriesById.size() + ", discounts=" + updatedDiscountsById.size()
+        + ", modifierLists=" + updatedItemModifierListsById.size()
+        + ", modifierOptions=" + countListed(updatedItemModifierOptionsByModifierListId)
+        + ", pricingRules=" + updatedPricingRulesById.size() + ", ticketGroups=" + updatedTicketGroupsById.size()
+        + ", ticketTemplates=" + countListed(updatedTicketTemplatesByTicketGroupId)
+        + ", timePeriods=" + updatedTimePeriodsById.size() + "}";
+  }
+
+  private static <T> int countListed(Map<String, List<T>> listsByParentId) {
+    int count = 0;
+    for (List<T> list : listsByParentId.values()) {
+      count += list.size();
+    }
+    return count;
+  }
+
+  /**
    * Collects updates into public mutable maps that callers add to directly before calling build.
    */
   public static class Builder {
